The angle dial only works properly at 30 by 30 pixels. When a layout gives it more room, the outline and centre dot grow with the panel, but the line still starts at (15,15) and stays 14 pixels long, and mouse positions are measured from that same spot, so the dial picks wrong angles. The dial should follow its actual size: a round outline centred in the panel, with the line and the mouse sharing its centre. A pointer exactly on the centre should leave the angle alone. At 30 by 30, all other angles and events must stay as they are.

The dial has two ideas of where its middle is. Painting takes the panel's current width and height for the ellipse and puts the centre dot at half of each. The line and the mouse arithmetic use CENTER, a constant at (15,15), and a length of 14. At 30 by 30 the two agree, because half of 30 is 15 and 14 is one pixel less than that. At any other size they part, and nothing in the class brings them back together.

The visible half of the problem is the line. On a 60 by 60 panel the dot is drawn at (30,30), while the line runs from (15,15) to somewhere 14 pixels away, up in the top left quarter. The more serious half is the input. A pointer at (45,15) on that panel is up and to the right of the drawn centre, at what a user reads as 45 degrees. The present code sees a y equal to CENTER's y and an x to its right, so the angle in radians is 0, which is 90 degrees on this dial, and it puts the end point at (29,15).

The root of this is that the end point is computed when the angle is set and then stored as absolute pixels. Replacing the constant with a centre read at that moment would not be enough: setDegrees runs from the constructor, before the panel has any size, and a later resize would leave the stored point stale. The angle is the real state, and the pixels follow from it and the current size. So I want to keep only angleRadians and work out the tip of the line while painting.

The alternative that keeps the stored point is a resize listener that recomputes it. That adds a third place that must agree with setDegrees and the mouse path, and a window in which the point is wrong. Computing two coordinates during a paint costs next to nothing, and it always uses the size being painted. It also makes the null check on endPoint needless. The constructor goes through setDegrees with a stored degree that differs from the requested one, so an angle is always set before anything can be painted.

For a panel that is not square I have to choose between an ellipse and a circle. The present outline stretches with both sides. A line of fixed length inside a wide ellipse either falls short of the rim or crosses it, depending on direction, and a line that follows the ellipse changes length as it turns. I prefer a round dial in the largest square that fits, centred along the longer side. This changes how a non-square panel looks, which is why the request says the outline is round.

The square, and the centre taken from it, should each be defined once and used by both painting and the mouse. The centre is the square's corner plus half its size in integer division. For 30 by 30 that gives a corner of (0,0) and a centre of (15,15), the same numbers as CENTER. I take the half from the square and not from the panel because integer rounding can differ by a pixel on panels with one odd and one even side, and the line should start on the dot and not beside it.

The line length becomes half the square's size minus one, which is 14 at the default size and 29 at 60 by 60. A dial of one pixel would make that negative and flip the line to the opposite side, so the length is held at zero or more. The tip is the centre plus the length times the cosine and sine of the angle. The present code gets y from the sine and then solves x back by dividing by the tangent, and that division is what forces the special case at 90 degrees. The cosine gives the same x on the same circle without dividing, so the special case has no reason to exist.

In the mouse path I keep the slope and atan and do not switch to atan2. Atan2 would be neat, but its range is cut on the left side, so the upper left quarter needs its own correction to stay above 180 degrees. The added rounding could also move a value across a whole-degree boundary, where getDegrees truncates. Keeping the same slope, the same atan and the same half turn for the left side means that at 30 by 30 a pointer off the centre yields the angle it yields today.

The separate branch for the horizontal line can be folded in. With dy at zero and the pointer to the left, the slope is a zero, atan gives zero, and adding a half turn gives exactly the value the branch assigns by hand. To the right the result stays zero. Apart from that the branch only fixed an end point, which is no longer stored. The vertical case keeps working as before: dy divided by a zero dx is infinite, and atan gives plus or minus a quarter turn.

One input needs a decision: a pointer exactly on the centre. Today the slope is zero over zero, which is NaN, and atan keeps it NaN. The angle then reads as 0 degrees because casting NaN to int gives 0, while the end point is placed to the right, as if it were 90. If the tip is derived from the angle, NaN would reach the line's coordinates. The centre names no direction, so I leave the angle alone and return before anything is assigned or fired. That is a change for anyone listening for selectAngle: with the dial at 90, a press on the centre currently fires a change to 0, and afterwards it fires nothing.

A panel that has not been laid out measures 0 by 0. Real mouse events do not arrive then, but code that builds an event and hands it to the panel directly gets sensible results today thanks to the constant. I treat an unsized panel as being of its preferred size, so such a call still measures from (15,15). The preferred size and this fallback share one constant, so they cannot drift apart.

Going back to the 60 by 60 panel with the pointer at (45,15), the centre is now (30,30), dx is 15 and dy is -15. The slope is -1, the angle is minus an eighth of a turn in radians, and the reported value is 45 degrees. The line runs from (30,30) to about (50.5,9.5). On a 100 by 60 panel the square is 60 wide starting at x 20, so the centre is (50,30). A pointer at (50,50) is straight below it and reads 180, where the present code measures 35 right and 35 down from (15,15) and reads 135.

The mouse adapter and the drag forwarder both call updateAngleFromMouse with the event, and the adapter also calls fireAngleChange. Those signatures stay the same, and so does the order of repaint and selectAngle in both paths. The comments that speak of a fixed centre, a 14 pixel radius or a stored end point need to be brought in line, including the one at the top of the class, since they would otherwise describe a dial that no longer exists. I leave borders alone: the present outline ignores insets, and that is a separate question.

Tests should pin down a few pointer positions at 30 by 30, including straight up, down, left and right, and the same directions at 60 by 60 and 100 by 60. One test should set 90, send an event on the exact centre, and check that the value stays and that no selectAngle arrives. Another should set an angle, resize the panel, and paint into an image to see the line start at the new centre. An unsized panel given a pointer at (29,29) should still report 135.

@@ -1,10 +1,11 @@
 /*
- * A 30 by 30 dial that shows an angle as a line from the fixed centre (15,15) to a point 14 pixels
- * out. 0 degrees points up, and degrees grow clockwise on screen. setDegrees places the line from
+ * A round dial that shows an angle as a line from its centre to just inside its rim. It prefers 30
+ * by 30 pixels, and fills the largest square centred in whatever size the panel really has.
+ * 0 degrees points up, and degrees grow clockwise on screen. setDegrees places the line from
  * an integer and fires selectAngle. updateAngleFromMouse places it from a pointer position and
  * fires selectAngle when the whole-degree value changes. fireAngleChange fires angle when the
  * current value differs from the stored degree. The mouse listeners added in setupListeners are
- * given this panel. The mouse path changes only angleRadians and endPoint, never degree.
+ * given this panel. The mouse path changes only angleRadians, never degree.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -35,60 +37,49 @@
    private double angleRadians;
    public static final String ANGLE_PROPERTY = "angle";
    /**
-    * Fixed at the middle of the 30 by 30 preferred size; it does not follow the panel's actual
-    * size, unlike the ellipse drawn in paint.
+    * Preferred width and height, also taken as the panel's size until it is given one.
     */
-   private static final Point2D CENTER = new Point2D.Double(15.0D, 15.0D);
-   /**
-    * Null until an angle is set, and paint then draws no line.
-    */
-   private Point2D endPoint;
+   private static final int DEFAULT_SIZE = 30;
 
    public void paint(Graphics graphics) {
       super.paint(graphics);
-      int width = this.getWidth();
-      int height = this.getHeight();
+      Rectangle dial = this.getDialSquare();
+      Point2D center = getCenter(dial);
       Graphics2D g2 = (Graphics2D)graphics;
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      RectangularShape shape = new Ellipse2D.Double(0.0D, 0.0D, (double)(width - 1), (double)(height - 1));
+      RectangularShape shape = new Ellipse2D.Double((double)dial.x, (double)dial.y, (double)(dial.width - 1), (double)(dial.height - 1));
       g2.setPaint(Color.black);
       g2.draw(shape);
-      // Reuses the ellipse as a 1 by 1 dot at the component's midpoint to mark the centre.
-      shape.setFrame(new Point2D.Double((double)(width / 2), (double)(height / 2)), new Dimension(1, 1));
+      // Reuses the ellipse as a 1 by 1 dot to mark the centre.
+      shape.setFrame(center, new Dimension(1, 1));
       g2.fill(shape);
-      if (this.endPoint != null) {
-         Line2D.Double line = new Line2D.Double(CENTER, this.endPoint);
-         g2.draw(line);
-      }
+      // The line stops one pixel short of half the dial's size, and never gets a negative length.
+      double length = (double)Math.max(0, dial.width / 2 - 1);
+      double x = center.getX() + length * Math.cos(this.angleRadians);
+      double y = center.getY() + length * Math.sin(this.angleRadians);
+      g2.draw(new Line2D.Double(center, new Point2D.Double(x, y)));
 
    }
 
    final void updateAngleFromMouse(MouseEvent event) {
       Point point = event.getPoint();
+      Point2D center = getCenter(this.getDialSquare());
+      double dx = point.getX() - center.getX();
+      double dy = point.getY() - center.getY();
+      // A pointer exactly on the centre gives no direction, so the angle stays as it is.
+      if (dx == 0.0D && dy == 0.0D) {
+         return;
+      }
+
       int oldDegrees = this.getDegrees();
       // Slope of the ray from the centre. When the pointer is straight above or below, this
       // divides by zero and gives an infinite double, whose atan is plus or minus a quarter turn.
-      this.angleRadians = (point.getY() - CENTER.getY()) / (point.getX() - CENTER.getX());
-      this.angleRadians = Math.atan(this.angleRadians);
-      // On the horizontal line atan gives 0 on both sides, so the left side needs a half turn set
-      // directly, and the end point is put 14 pixels left or right.
-      if (point.getY() == CENTER.getY()) {
-         if (point.getX() < CENTER.getX()) {
-            this.angleRadians = 3.141592653589793D;
-         }
-         this.endPoint = new Point2D.Double(CENTER.getX() + (point.getX() < CENTER.getX() ? -14.0D : 14.0D), point.getY());
-      } else {
-         // atan only covers half the circle
-         if (point.getX() < CENTER.getX()) {
-            this.angleRadians += 3.141592653589793D;
-         }
-
-         // Puts the end point on the radius-14 circle, with x solved back along the same ray.
-         // Example: pointer (29,29) gives slope 1 and angle pi/4. y is about 24.9 and x is about
-         // 24.9, which getDegrees reports as 135.
-         double y = 14.0D * Math.sin(this.angleRadians) + CENTER.getY();
-         double x = (y - CENTER.getY()) / Math.tan(this.angleRadians) + CENTER.getX();
-         this.endPoint = new Point2D.Double(x, y);
+      // Example: pointer (29,29) on a 30 by 30 panel gives slope 1 and angle pi/4, which
+      // getDegrees reports as 135.
+      this.angleRadians = Math.atan(dy / dx);
+      // atan only covers half the circle, so the left side needs a half turn more.
+      if (dx < 0.0D) {
+         this.angleRadians += 3.141592653589793D;
       }
 
       int newDegrees = this.getDegrees();
@@ -123,39 +114,49 @@
    }
 
    private void setupListeners() {
-      // The 30 pixel size matches CENTER and the 14 pixel radius used for the end point.
-      this.setPreferredSize(new Dimension(30, 30));
+      // Only a preference: the dial is drawn and read at whatever size the layout gives.
+      this.setPreferredSize(new Dimension(DEFAULT_SIZE, DEFAULT_SIZE));
       this.addMouseListener(new ForwardingMouseAdapter2(this));
       this.addMouseMotionListener(new MouseDragForwarder(this));
    }
 
    /**
     * Repeating the stored degree does nothing; the constructor sets its degree through this
-    * method, so the end point is computed.
+    * method, so the angle in radians is computed.
     */
    public void setDegrees(int degree) {
       if (this.degree != degree) {
          // 0 degrees points up
          this.angleRadians = Math.toRadians((double)degree) - 1.5707963267948966D;
-         // Example: 180 degrees gives angle pi/2 and y = 29. tan is then huge, so x comes out at
-         // about 15, straight down.
-         double y = 14.0D * Math.sin(this.angleRadians) + CENTER.getY();
-         double x = Math.tan(this.angleRadians);
-         double dy = y - CENTER.getY();
-         x = dy / x + CENTER.getX();
-         // At 90 degrees both dy and tan are 0, so dy / tan is NaN; the end point is forced to the
-         // right edge instead.
-         if (dy == 0.0D) {
-            x = CENTER.getX() + 14.0D;
-         }
-
-         this.endPoint = new Point2D.Double(x, y);
          int oldDegree = this.degree;
          this.degree = degree;
          this.repaint();
          this.firePropertyChange("selectAngle", oldDegree, degree);
       }
 
+   }
+
+   /**
+    * Largest square that fits in the panel, centred along the longer side.
+    */
+   private Rectangle getDialSquare() {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      // Before layout the panel measures 0 by 0.
+      if (width == 0 && height == 0) {
+         width = DEFAULT_SIZE;
+         height = DEFAULT_SIZE;
+      }
+
+      int size = Math.min(width, height);
+      return new Rectangle((width - size) / 2, (height - size) / 2, size, size);
+   }
+
+   /**
+    * Whole-pixel centre shared by painting and the mouse; (15,15) for a 30 by 30 dial.
+    */
+   private static Point2D getCenter(Rectangle dial) {
+      return new Point2D.Double((double)(dial.x + dial.width / 2), (double)(dial.y + dial.height / 2));
    }
 
    public int getDegrees() {
